The joke reader tests leave several promised behaviours unchecked. Swipes are only tried in the middle of the joke list, never on the first joke, where stopping at the end is most likely to break. When the reader is opened from the favourites list, only the buttons are checked and swipes are never tried, so a swipe could leave the list unnoticed. The favourite button is only tried on a single joke, so nothing shows that marks on different jokes are stored separately. Please cover these cases, with the file's header describing what is covered.

The reader tests drive QuoteView in three ways today. The first test walks by buttons from joke 1 to 3 and back to 2. It then swipes leftward to 3 and rightward to 2, and presses random. The second test marks and unmarks the current joke with the favourite button. The third opens the reader with a favourites intent at pos 1 of ids 2, 5 and 7, and steps through that list with the next and previous buttons only. The header comment says that swipes stop at the ends and that the reader moves only within a favourites list. The tests back up only part of those claims.

The first gap is where swiping stops. The two swipes in the existing test start from jokes 2 and 3, so neither is ever at an end. The button path is checked on joke 1, because the first previous click must leave joke 1 in place, but the swipe path is probably a separate branch in the reader's gesture handling. That branch could ask for id 0 or step past the start without any test noticing. Take swipe(view, 100, 400) on a freshly opened reader. It sends a down at x 100, a move at 250 and an up at 400, all at y 300. Today no test sends that gesture on joke 1. After this work, a test sends it and requires assertShown(view, 1). Two leftward drags then have to reach 2 and 3, which shows that the refused drag did not stop later swipes from working.

The second gap is swipes in favourites mode. openedFromFavouritesItWalksOnlyThem checks that next and previous are bounded by the list. A swipe that ignores the list would step by id: from 2 to 3, which is not in the list, instead of to 5. I want a test that opens favourites(0, "2", "5", "7"), so the reader starts on joke 2 at the list's first position. A rightward drag there must stay on 2. Three leftward drags must give 5, 7 and then 7 again. A final rightward drag must come back to 5. Starting at pos 0 instead of pos 1 also tests the helper and the reader at the list's first position. The existing test never starts at that position.

Under the present tests, 5 comes after 2 only through the buttons. With the new case, the same sequence also has to hold for the gesture, and the upper end is checked by gesture as well. The favourites helper already reads ids[pos] through Integer.parseInt and attaches that joke under Quote. With pos 0 that is "2", which parses, so the helper needs no change.

The third gap is about favourites holding more than one joke. favouriteButtonMarksTheJokeForTheFavouritesScreen marks joke 1, counts one favourite, unmarks it and counts zero. That would pass even if the store held a single favourite slot that each click overwrote, or if unmarking wiped every mark. The new case marks joke 1, steps to joke 3 with two next clicks and marks that too. It then expects two entries both from view.database.getFavourites() and from a freshly opened FavouristList. Unmarking joke 3 must then leave exactly one entry. Joke 1 stays marked, so the count is 1, not 0.

In that case I deliberately do not assert the button's background right after moving to joke 3. Whether the reader refreshes the button when the joke changes is a separate question. Pinning it down here would mix two behaviours in one test. I only check the background right after each click, which is what the existing test already relies on.

That leads to a small helper. The existing test looks up shadowOf(view.favButton.getBackground()).getCreatedFromResId() twice, and the new case needs it twice more. A private static assertFavBackground(view, resId) compares the expected drawable id with the shadow's creation resource. The two existing checks go through it with the same expected values, qp_fav_btn_active and qp_fav_btn_normal, so neither check gets looser. The helper is private because nothing outside this class needs it. assertShown and favourites stay package-visible and unchanged, because FavouristListTest calls assertShown(view, 5) and SearchActivityTest calls it with joke 6.

I considered folding the new swipe checks into buttonsAndSwipesWalkTheJokesById by adding a backward swipe before its first click. That test already mixes buttons, swipes and random. Putting the end check in the middle of it would make a failure harder to read. A separate swipesStopAtTheFirstJoke names the case directly. For the same reason, the favourites swipe case becomes its own method next to the button version. I do not extend the existing favourites test with it.

I also considered a check for the last joke in default mode. Nothing in this class gives the number of jokes, and I do not want to guess an id. The favourites list has a known last entry, 7, so the upper end is checked there instead.

The swipe helper stays as it is. Its comment says the direction depends only on fromX and toX, and all new gestures use the same 100 and 400 values as the existing ones. So any distance or speed threshold in the reader is met exactly as it is today. Every new case starts from open, which the existing tests already use. The earlier favourite test also expects exactly one favourite after one click, so each test probably starts with an empty favourites table, and the count of two in the new case depends on that.

Finally, the header comment lists what the class covers and who uses assertShown. I am updating it to say that a backward swipe on the first joke stays put and that marks on different jokes are stored side by side. It also says that in favourites mode both buttons and swipes stay within the list and stop at its ends, and that FavouristListTest uses assertShown too. No existing assertion is removed or weakened. The two background checks keep their exact expected resources, and only the way they are written changes.

@@ -1,8 +1,10 @@
 /*
  * Tests the joke reader. Previous and next buttons and horizontal swipes step through jokes by id
- * and stop at the ends. Random lands on a joke that exists. The favourite button toggles a stored
- * mark and switches its background. When the reader is opened with a favourites list, it moves
- * only within that list. assertShown is also used by SearchActivityTest.
+ * and stop at the ends, including a backward swipe on the first joke. Random lands on a joke that
+ * exists. The favourite button toggles a stored mark per joke and switches its background, and
+ * marks on different jokes are kept side by side. When the reader is opened with a favourites
+ * list, buttons and swipes move only within that list and stop at its ends. assertShown is also
+ * used by SearchActivityTest and FavouristListTest.
  */
 package funny.topic.free.jokes.activity;
 
@@ -52,20 +54,50 @@
 	}
 
 	@Test
+	public void swipesStopAtTheFirstJoke() {
+		// Dragging rightward on joke 1 has nowhere to go back to, so joke 1 stays; the following
+		// leftward drags still step to 2 and then 3.
+		QuoteView view = open(QuoteView.class, null);
+		swipe(view, 100, 400);
+		assertShown(view, 1);
+		swipe(view, 400, 100);
+		assertShown(view, 2);
+		swipe(view, 400, 100);
+		assertShown(view, 3);
+	}
+
+	@Test
 	public void favouriteButtonMarksTheJokeForTheFavouritesScreen() {
 		QuoteView view = open(QuoteView.class, null);
 		click(view, R.id.favButton);
-		assertEquals(R.drawable.qp_fav_btn_active,
-				shadowOf(view.favButton.getBackground()).getCreatedFromResId());
+		assertFavBackground(view, R.drawable.qp_fav_btn_active);
 		// A freshly opened favourites screen listing one joke shows that the mark is stored, not
 		// only kept in the reader.
 		FavouristList favourites = open(FavouristList.class, null);
 		assertEquals(1, favourites.favourites.size());
 
 		click(view, R.id.favButton);
-		assertEquals(R.drawable.qp_fav_btn_normal,
-				shadowOf(view.favButton.getBackground()).getCreatedFromResId());
+		assertFavBackground(view, R.drawable.qp_fav_btn_normal);
 		assertEquals(0, view.database.getFavourites().size());
+	}
+
+	@Test
+	public void eachMarkedJokeIsStoredSeparately() {
+		// Marking joke 1 and then joke 3 stores two favourites; unmarking joke 3 leaves joke 1.
+		QuoteView view = open(QuoteView.class, null);
+		click(view, R.id.favButton);
+		click(view, R.id.nextButton);
+		click(view, R.id.nextButton);
+		assertShown(view, 3);
+		click(view, R.id.favButton);
+		assertFavBackground(view, R.drawable.qp_fav_btn_active);
+		assertEquals(2, view.database.getFavourites().size());
+		FavouristList favourites = open(FavouristList.class, null);
+		assertEquals(2, favourites.favourites.size());
+
+		click(view, R.id.favButton);
+		assertFavBackground(view, R.drawable.qp_fav_btn_normal);
+		assertEquals(1, view.database.getFavourites().size());
 	}
 
 	@Test
@@ -82,6 +114,24 @@
 		click(view, R.id.previousButton);
 		click(view, R.id.previousButton);
 		assertShown(view, 2);
+	}
+
+	@Test
+	public void openedFromFavouritesSwipesWalkOnlyThem() {
+		// Starts at pos 0 of ids 2, 5, 7, so joke 2 shows. A rightward drag stays on 2, leftward
+		// drags go 5, 7 and then stay on 7, and one more rightward drag comes back to 5.
+		QuoteView view = open(QuoteView.class, favourites(0, "2", "5", "7"));
+		assertShown(view, 2);
+		swipe(view, 100, 400);
+		assertShown(view, 2);
+		swipe(view, 400, 100);
+		assertShown(view, 5);
+		swipe(view, 400, 100);
+		assertShown(view, 7);
+		swipe(view, 400, 100);
+		assertShown(view, 7);
+		swipe(view, 100, 400);
+		assertShown(view, 5);
 	}
 
 	/**
@@ -102,6 +152,10 @@
 		assertEquals(view.database.getQuoteById(id).getContent(), view.quoteText.getText().toString());
 	}
 
+	private static void assertFavBackground(QuoteView view, int resId) {
+		assertEquals(resId, shadowOf(view.favButton.getBackground()).getCreatedFromResId());
+	}
+
 	/**
 	 * Down, a move at the midpoint and up come 50 ms apart at the same y of 300 and share one down
 	 * time. This makes one horizontal gesture whose direction is set only by fromX and toX.
